The memory layout knows where each region begins, but not where any single record sits. The rows block is the worst case. Its length changes with the mode (6 rows below 0x1b, 7 from it on), yet the count and the row size are private, so a subclass cannot find row n without copying those constants. Record addresses should come from the layout itself, with an out-of-range index rejected instead of silently landing in the next region. The two near-identical mode branches and the copied start formulas should also be reduced to one computation.

The class keeps the device memory map in static fields. Three sizes stand behind everything: the opposition region (`oppositionSize` times `maxOppositions`, stored as `firstRegionSize`), a rows block (`rowCount` times `rowSize`), and the personal records (`personalSize` times `maxPersonals`). `secondRegionStart` is where the rows block ends and the personal records begin. `thirdRegionStart` is where the personal records end, and `detectMemoryLayout` probes there. All of these are computed twice: once in the field initialisers, which assume 7 rows, and once in each branch of `applyMode`.

The two branches of `applyMode` are identical except for `rowCount`. Its own doc comment says so. Each branch assigns all eight size fields again and repeats the three start formulas. If someone later changed a formula in one branch and missed the other, or missed the field initialisers, the layout would depend on which mode the device reported. That fragility is already there, with three copies of the same arithmetic.

The bigger gap is that the layout stops at region starts. Only `secondRegionStart`, `maxOppositions` and `maxPersonals` are visible outside, plus `oppositionSize`, `personalSize` and `thirdRegionStart` for subclasses. `rowCount`, `rowSize` and `firstRegionSize` are private. A subclass such as `Portier`, which calls `applyMode` with the device's config or type, therefore cannot say where row 3 is or how many rows the current mode has. It can only work that out backwards from `secondRegionStart` with hard-coded constants. `rowCount` is the one value the mode actually changes, so this is exactly the information a caller needs after `applyMode`.

Computing addresses outside this class also loses bounds. Nothing stops index 7 of a 6-row block from producing an address. Under mode 0x1a that address is 1530 + 7*50 = 1880, which lies past the rows block's end at 1830, inside the personal records. A read there would return valid-looking bytes from the wrong structure.

My plan has three parts. First, one private `computeStarts` method holds the three start formulas, written as they are today, including the `0 +` on `firstRegionSize`. A static block placed after the voltage table calls it once. It comes after every size field in textual order, so the values it reads are already initialised. The derived fields lose their initialisers. `secondRegionStart` is public but not final, so it was never a compile-time constant inlined into other classes. Readers elsewhere see the value assigned during class initialisation, as before.

Second, `applyMode` assigns the fixed sizes once and picks `rowCount` as 6 below 0x1b and 7 otherwise. It then calls `computeStarts`. Every assignment the old branches made is still made with the same value: `baseAddress`, `oppositionSize`, `maxOppositions`, `rowSize`, `personalSize`, `maxPersonals` and `pageSize`. The order changes, but nothing reads these fields between the assignments, so the resulting state is identical.

Third, the class gains address helpers for each region. `oppositionAddress`, `rowAddress` and `personalAddress` each take a zero-based index, check it against the current count for that region, and return the start plus index times record size. A public `getRowCount` exposes the mode-dependent row count, matching how `maxOppositions` and `maxPersonals` are already public. The three helpers are protected, like `applyMode` and `detectMemoryLayout`, because they serve subclasses that talk to the device.

I considered making `rowCount` and `rowSize` protected and letting subclasses do the arithmetic. That would fix visibility but not the duplication, and it would leave bounds checking to every caller. I also considered replacing the `0 +` in the first start with `baseAddress`, since that field looks meant for it. Every path in this class sets it to 0, so results would not change here. But a subclass might assign it, and then the layout would shift, which is a behaviour change nobody asked for. I keep `0 +` both in `computeStarts` and as the opposition origin.

For the index check, `IndexOutOfBoundsException` from `java.lang` fits best and needs no import. The message names the region, the index and the valid range, for example "row index 6 not in 0..5". Negative indices are rejected as well. A count of zero would give an empty range, which the message still describes correctly.

Here are worked values. After `applyMode(0x1a)`: `rowCount` is 6, so `rowAddress(0)` is 1530 and `rowAddress(5)` is 1780. `secondRegionStart` is 1830, so `personalAddress(0)` is 1830 and `personalAddress(9)` is 1830 + 63 = 1893, just below `thirdRegionStart` at 1900. `rowAddress(6)` throws. After `applyMode(0x1b)`: `rowAddress(6)` is 1830, `secondRegionStart` is 1880, `personalAddress(9)` is 1943 and `thirdRegionStart` is 1950. `oppositionAddress(254)` is 1524 in both modes. Without any `applyMode` call, the static block gives 1880 and 1950, the same values the initialisers produce now.

`detectMemoryLayout` and `binaryToBcd` are untouched. The former still reads `thirdRegionStart` and `pageSize`, which hold the same values after `applyMode` as before. The RTC conversions in `Portier` still get the same bytes. I update the class comment to mention per-record addresses, and I rewrite the `applyMode` comment. It spoke of two branches and of static initialisers, neither of which exists in that form anymore, although its numbers for mode below 0x1b remain correct.

Tests should pin down four things. First, the initial starts before any mode is applied (1880 and 1950). Second, both modes' starts and the last valid address in each region. Third, that every region's last record ends exactly at the next region's start: `rowAddress(rowCount - 1) + 50` equals `secondRegionStart`, and the last personal address plus 7 equals `thirdRegionStart`. Fourth, that index -1 and index equal to the count throw in each region. A test should also switch from 0x1b down to 0x1a and back, to show the starts follow `rowCount` both ways rather than keeping the first result.

@@ -3,6 +3,8 @@
  * block of rows, then the personal records, each start derived from the sizes before it. applyMode
  * recomputes every derived start from a mode value. detectMemoryLayout then reads pageSize bytes
  * at thirdRegionStart to choose pageOffset, so it depends on applyMode having run first.
+ * The address of a single opposition, row or personal record comes from the same sizes and is
+ * checked against the current count of its region, so a subclass never repeats the arithmetic.
  * binaryToBcd turns a byte-sized binary number into packed BCD.
  */
 package velmedex.pekatres;
@@ -19,18 +21,19 @@
     public static int maxOppositions = 255;
 
     /**
-     * 255 oppositions of 6 bytes give 1530, so the second region starts at 1530 + 7*50 = 1880 and the
+     * The starts are set by computeStarts, run once from the static block with 7 rows: 255
+     * oppositions of 6 bytes give 1530, so the second region starts at 1530 + 7*50 = 1880 and the
      * third at 1950.
      */
-    private static int firstRegionSize = 0 + (oppositionSize * maxOppositions);
+    private static int firstRegionSize;
     private static int rowCount = 7;
     private static int rowSize = 50;
 
-    public static int secondRegionStart = firstRegionSize + (rowCount * rowSize);
+    public static int secondRegionStart;
 
     protected static int personalSize = 7;
     public static int maxPersonals = 10;
-    protected static int thirdRegionStart = secondRegionStart + (personalSize * maxPersonals);
+    protected static int thirdRegionStart;
 
     /**
      * Default page offset; detectMemoryLayout replaces it with 16384 or 32768.
@@ -43,45 +46,41 @@
     public static final float voltages[] =
         { 2.17f, 2.23f, 2.36f, 2.44f, 2.60f, 2.79f, 2.89f, 3.12f, 3.39f, 3.55f, 3.71f, 3.90f, 4.11f, 4.33f, 4.59f, 4.85f };
 
+    static {
+        computeStarts();
+    }
 
     /**
-     * The two branches differ only in rowCount: 6 below mode 0x1b, 7 from it on. The starts must
-     * be recomputed here because the static initialisers ran once, with 7 rows. Below 0x1b,
+     * Derives every region start from the current sizes and counts. The rows block begins where the
+     * opposition region ends, at firstRegionSize.
+     */
+    private static void computeStarts() {
+        firstRegionSize = 0 + (oppositionSize * maxOppositions);
+        secondRegionStart = firstRegionSize + (rowCount * rowSize);
+        thirdRegionStart = secondRegionStart + (personalSize * maxPersonals);
+    }
+
+
+    /**
+     * Only rowCount depends on the mode: 6 below mode 0x1b, 7 from it on. The starts must be
+     * recomputed here because the static block ran once, with 7 rows. Below 0x1b,
      * secondRegionStart is 1530 + 6*50 = 1830 and thirdRegionStart is 1830 + 7*10 = 1900.
      */
     protected static final void applyMode(int mode) {
 
 
-        if (mode < 0x1b) {
-            baseAddress = 0;
-            oppositionSize = 6;
-            maxOppositions = 255;
-            firstRegionSize = 0 + (oppositionSize * maxOppositions);
-            rowCount = 6;
-            rowSize = 50;
-            secondRegionStart = firstRegionSize + (rowCount * rowSize);
+        baseAddress = 0;
+        oppositionSize = 6;
+        maxOppositions = 255;
+        rowCount = (mode < 0x1b) ? 6 : 7;
+        rowSize = 50;
 
-            personalSize = 7;
-            maxPersonals = 10;
-            thirdRegionStart = secondRegionStart + (personalSize * maxPersonals);
+        personalSize = 7;
+        maxPersonals = 10;
 
-            pageSize = 8;
-        }
-        else {
-            baseAddress = 0;
-            oppositionSize = 6;
-            maxOppositions = 255;
-            firstRegionSize = 0 + (oppositionSize * maxOppositions);
-            rowCount = 7;
-            rowSize = 50;
-            secondRegionStart = firstRegionSize + (rowCount * rowSize);
+        pageSize = 8;
 
-            personalSize = 7;
-            maxPersonals = 10;
-            thirdRegionStart = secondRegionStart + (personalSize * maxPersonals);
-
-            pageSize = 8;
-        }
+        computeStarts();
     }
 
     // If the page 16384 bytes further reads identically, memory is mirrored and the offset is 16384
@@ -98,6 +97,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of rows in the rows block for the current mode: 6 below 0x1b, 7 from it on.
+     */
+    public static int getRowCount() {
+        return rowCount;
+    }
+
+    // Opposition records start at address 0 and follow each other without gaps
+    protected static int oppositionAddress(int index) {
+        checkIndex(index, maxOppositions, "opposition");
+        return 0 + (index * oppositionSize);
+    }
+
+    // The rows block begins where the opposition region ends
+    protected static int rowAddress(int index) {
+        checkIndex(index, rowCount, "row");
+        return firstRegionSize + (index * rowSize);
+    }
+
+    // Personal records fill the space from secondRegionStart up to thirdRegionStart
+    protected static int personalAddress(int index) {
+        checkIndex(index, maxPersonals, "personal");
+        return secondRegionStart + (index * personalSize);
+    }
+
+    private static void checkIndex(int index, int count, String region) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(region + " index " + index + " not in 0.." + (count - 1));
     }
 
     // Double dabble: shifts in the 8 low bits one by one, adjusting each BCD digit before the next shift
